The scheme-details bean stores the price as free text and hands it back unchanged. Anyone who wants the value of a row has to parse that text and multiply it by the amount or rAmount on their own. Each place doing so may trim, reject or round differently. A price that is not a number can also end up treated as zero without anyone noticing.

The entity itself should give the price as an exact decimal, along with the totals for amount and for rAmount. A malformed price should raise a clear error that names the scheme.

Today the bean is a pure data holder. ejbCreate passes its ten arguments straight to the abstract setters and returns null. The container implements every getter and setter. The comment on setPrice says outright that the class does no numeric parsing, validation or rounding of it. So getPrice returns whatever text was stored. Amount and rAmount are Integers, and nothing here links them to the price. The row's obvious derived values are what the listed quantity costs and what rAmount costs, and nothing in the bean computes either one.

The gap comes from the choice to keep price as a String. I am not going to change that. It is a container-managed field, and its type is tied to the deployment descriptor and to the stored column. Turning it into a number would change the stored format and break every caller that passes text to ejbCreate today. The fix is to keep the field as it is and add readers on top of it that interpret the text.

I want three new pieces. The first is a public getPriceValue that turns the stored text into a BigDecimal. The second is a public getTotalPrice that multiplies that value by getAmount. The third is a public getRTotalPrice that does the same with getRAmount; its name follows the existing getRAmount and getRReason style. A private multiplyPrice helper holds the shared multiplication, so the two totals cannot drift apart.

BigDecimal is the right type rather than double, because the text is a price. new BigDecimal("12.50") keeps its two decimal places exactly, and multiplying by an integer count keeps that scale. I use BigDecimal.valueOf(count.longValue()) for the count, so no rounding step and no MathContext is needed. The setPrice comment promises no rounding of the price, and the results do not round either.

Parsing rules need to be settled precisely. A null price returns null from getPriceValue. A price that is empty or only whitespace after trimming also returns null, because both mean that no price was entered. Surrounding blanks are trimmed before parsing, so " 7 " reads as 7. Anything else that BigDecimal refuses raises a NumberFormatException, which I catch and rethrow as an EJBException. The message reads "Price of scheme <schId> is not a number: <price>" and shows the untrimmed text. EJBException is the normal unchecked failure for a bean method, and it lives in javax.ejb, the package the file already imports from, so only that import and java.math.BigDecimal are new. I am not treating an unparsable price as null or zero. Doing that would hide bad rows inside totals, which is the exact risk the task describes.

Both totals go through multiplyPrice. It parses the price first and only then looks at the count. The order matters: a malformed price must raise its error even when the count is null, so a bad row cannot look harmless just because its amount is missing. If the parsed price is null, or the count is null, the total is null. The method does not return zero in those cases, because "no price" and "costs nothing" are different facts and a caller summing rows should see the difference.

Two rows show the behaviour. Take price "12.50", amount 3 and rAmount 2. Today getPrice returns "12.50" and the caller does everything else. With the new methods, getPriceValue returns 12.50, getTotalPrice returns 37.50 and getRTotalPrice returns 25.00, all with scale two. Now take price "abc" and amount 4. Today nothing complains, and a caller that defaults failed parses to zero reports a total of 0. With the new methods, getTotalPrice throws an EJBException that names the scheme id and the text "abc".

ejbCreate stays exactly as it is. It still stores every argument, null included, with no check, and it still returns null. Validating the price at creation would reject rows that callers can insert today, and it would be a change of contract that nothing here asks for. I only extend its comment to say that the price text is not parsed at creation either, so a non-numeric price is accepted and only fails when a total or the parsed value is asked for. The setPrice comment is now false as written, so I rewrite it: the price is stored without validation or rounding, and it is parsed when read through getPriceValue and the totals. The header comment gets one sentence about the new business methods. The entityContext comment remains true, because none of the new code touches the context.

The new methods are concrete, not abstract. Their names start with get, but none has a matching setter. So they are ordinary business methods and not container-managed fields, and the container should leave them alone. They still need to be checked against the deployment descriptor, in case a cmp-field were ever declared with one of these names. Callers reach them only once the bean's component interface declares them. That is probably a separate local or remote interface file, and adding the signatures there is the natural next step. Nothing in this class has to change for that. I place each new method next to the abstract getter it builds on: the parser after getPrice, the amount total after getAmount, and the rAmount total with its helper after getRAmount. That way a reader sees the derived value next to the stored field it comes from.

Nothing existing changes for current users. Every setter and getter keeps its signature. Stored data stays as text. ejbCreate and ejbPostCreate keep their argument lists, and the lifecycle callbacks stay empty. The additions are purely new read-only methods.

A test should pin down the following. "12.50" with amount 3 gives 37.50 with scale two, and not 37.5. A price of " 7 " with amount 4 gives 28. A null price, an empty price and a whitespace-only price all give null from getPriceValue and from both totals. A valid price with a null amount gives a null getTotalPrice, while getRTotalPrice still works when rAmount is set. A price of "abc" raises an EJBException whose message contains the scheme id, and it does so even when both counts are null. A negative rAmount simply multiplies through to a negative total. I do not add a rule about that, because nothing in the bean says what rAmount may hold relative to amount.

@@ -3,11 +3,15 @@
  * name, model, a price held as text, amount, reason, rAmount, rReason and a unit id. ejbCreate
  * writes all ten arguments through the abstract setters that the container implements and returns
  * null, so the container derives the key from schId. The lifecycle callbacks are empty because the
- * container handles loading and storing.
+ * container handles loading and storing. Business methods read the price text as an exact decimal
+ * and multiply it by amount or rAmount to give the row's totals, without any rounding.
  */
 package imis;
 
+import java.math.BigDecimal;
+
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -20,6 +24,8 @@
 
     /**
      * Every argument, null included, is stored as given, because no check runs before the setters.
+     * The price text is not parsed here either, so a price that is not a number is accepted and
+     * only fails when the parsed value or a total is asked for.
      */
     public String ejbCreate(String schId, Integer type, String name,
                   String model, String price, Integer amount,
@@ -58,8 +64,8 @@
     public abstract void setModel(String model);
 
     /**
-     * Price is kept as a String, so this class does no numeric parsing, validation or rounding of
-     * it.
+     * Price is kept as a String and stored without validation or rounding; it is parsed only when
+     * read through getPriceValue, getTotalPrice or getRTotalPrice.
      */
     public abstract void setPrice(String price);
 
@@ -83,11 +89,60 @@
 
     public abstract String getPrice();
 
+    /**
+     * Reads the stored price text as an exact decimal. Surrounding blanks are ignored; a null or
+     * blank price gives null. Text that is not a decimal number raises an EJBException naming the
+     * scheme, so a bad price is never taken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        String price = this.getPrice();
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new EJBException("Price of scheme " + this.getSchId()
+                                   + " is not a number: " + price);
+        }
+    }
+
     public abstract Integer getAmount();
+
+    /**
+     * Price multiplied by amount, keeping the scale of the stored price; null when the price or
+     * the amount is missing.
+     */
+    public BigDecimal getTotalPrice() {
+        return this.multiplyPrice(this.getAmount());
+    }
 
     public abstract String getReason();
 
     public abstract Integer getRAmount();
+
+    /**
+     * Price multiplied by rAmount, keeping the scale of the stored price; null when the price or
+     * rAmount is missing.
+     */
+    public BigDecimal getRTotalPrice() {
+        return this.multiplyPrice(this.getRAmount());
+    }
+
+    /**
+     * Parses the price first, so a malformed price fails even when the count is null.
+     */
+    private BigDecimal multiplyPrice(Integer count) {
+        BigDecimal value = this.getPriceValue();
+        if (value == null || count == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count.longValue()));
+    }
 
     public abstract String getRReason();
 
